The push service test only checks that a single comment added after user 1 has read their messages gives "您有1条新消息". That cannot tell a service that really counts new messages apart from one that only notices that something new exists, or that stops at one. A second case is wanted in which two comments arrive on user 1's floors after the last read and the next poll must report exactly two. The setup both cases share should be written once, so that the two cases cannot drift apart.

The single test does everything inline. It waits for the stub server and starts PushService for user 1. It waits for the first notification and clears it with cancelAll. It then reads user 1's messages through a ZoneAdapter, first the initial load and then LoadNextPage(2, true), until the first item's type starts with "cm". Next it builds one StubServer.Comment on a floor of user 1, advances the main looper by PushService.INTERVAL and expects the text "您有1条新消息".

The weakness is that the number one is the least telling number to assert. A poll that only checks whether anything newer than the last read exists would produce the same notification text as one that counts. So would a count capped at one, or a count of only the newest comment. The file describes its own purpose as making sure the second notification counts only what came after the last read. It never checks that the count actually grows with the number of new comments.

I add a second test, countsEveryCommentAddedAfterTheLastRead. It follows the same steps but adds two comments before advancing the clock, and it expects "您有2条新消息". A copy-paste of the first test would work, but two long setup blocks would drift. So I move the shared part into two private helpers. The first, startServiceAndReadMessagesOfUser1, does everything from Wait.server() up to the point where the messages have been read, and it returns the ShadowNotificationManager the assertions need. The second, commentOnFloorOfUser1, takes the comment id and time, finds a talk with a non-zero parentId that belongs to user 1, and adds a comment from user 2 to StubServer.data.comments. The lambdas inside the first helper capture only local, effectively final variables, as they do today. The first helper declares throws Exception because Wait.until is already called from a method that declares it.

StubServer.data is a static field. I cannot be sure that Wait.server() rebuilds it for each test, so I treat it as possibly shared. The first test keeps id 9999 and time "2030-01-01 00:00:00", so its behaviour is unchanged. The new test uses ids 10000 and 10001 so they cannot collide with 9999 if the data survives between tests. It uses times on the following day, "2030-01-02 00:00:00" and "2030-01-02 00:00:01". Whether the service decides what is "after the last read" by id or by time, both new comments then come strictly after anything the earlier test may have left behind and that this test's read marked as seen. The two comments also differ from each other in time, so a comparison that is strict on time still counts both.

Here are the two cases. In the first test, one comment is added after the read, and the expected text stays "您有1条新消息". In the new test, two comments are added after the read. A service that counts correctly reports "您有2条新消息". One that only flags new activity, or counts just the newest comment, reports "您有1条新消息" and fails the assertion. That is exactly the gap this case is meant to close.

The wait condition after the poll stays notifications.size() == 1. That is correct for both tests because the helper still calls cancelAll before returning. The comment about clearing the first notification moves into the helper along with the call it explains. The comment that defines a floor moves into the comment helper. The header comment at the top of the file has to change as well. It currently describes a single scenario with one new comment and would be incomplete once a second case exists, so I rewrite it to cover both.

No new imports are needed. ShadowNotificationManager, Context, NotificationManager, Handler, ZoneAdapter and StubServer are all already imported. No existing check is dropped or loosened: the first test still asserts the same text after the same steps.

@@ -1,9 +1,9 @@
 /*
- * Starts PushService for user 1 and waits for its notification. The test then reads user 1's
- * messages through a ZoneAdapter, adds a new comment on one of user 1's floors in the stub server,
- * and advances the main looper by PushService.INTERVAL so the service polls again. The second
- * notification must count only that one new comment, so messages read earlier are not counted
- * again.
+ * Starts PushService for user 1 and waits for its notification. Each test then reads user 1's
+ * messages through a ZoneAdapter, adds new comments on user 1's floors in the stub server, and
+ * advances the main looper by PushService.INTERVAL so the service polls again. The second
+ * notification must count exactly the comments added after the read: one in the first test, two
+ * in the second, so messages read earlier are not counted again and new ones are all counted.
  */
 package com.gt.youxigt.account;
 
@@ -36,6 +36,30 @@
 
     @Test
     public void notifiesOfUnreadMessagesAndCountsOnlyThoseAfterTheLastRead() throws Exception {
+        // user 1 reads the messages in the space; then someone comments on a floor of theirs
+        ShadowNotificationManager notifications = startServiceAndReadMessagesOfUser1();
+        commentOnFloorOfUser1(9999, "2030-01-01 00:00:00");
+
+        // Advancing the clock by exactly one INTERVAL triggers the next poll.
+        ShadowLooper.idleMainLooper(PushService.INTERVAL, TimeUnit.MILLISECONDS);
+        Wait.until(() -> notifications.size() == 1);
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("您有1条新消息", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void countsEveryCommentAddedAfterTheLastRead() throws Exception {
+        ShadowNotificationManager notifications = startServiceAndReadMessagesOfUser1();
+        commentOnFloorOfUser1(10000, "2030-01-02 00:00:00");
+        commentOnFloorOfUser1(10001, "2030-01-02 00:00:01");
+
+        ShadowLooper.idleMainLooper(PushService.INTERVAL, TimeUnit.MILLISECONDS);
+        Wait.until(() -> notifications.size() == 1);
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("您有2条新消息", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static ShadowNotificationManager startServiceAndReadMessagesOfUser1() throws Exception {
         Wait.server();
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,22 +70,19 @@
         // the next poll.
         manager.cancelAll();
 
-        // user 1 reads the messages in the space; then someone comments on a floor of theirs
         ZoneAdapter messages = new ZoneAdapter(app, new Handler(), "1");
         Wait.until(() -> messages.getCount() > 0);
         messages.LoadNextPage(2, true);
         Wait.until(() -> messages.getCount() > 0 && messages.getItem(0).getType().startsWith("cm"));
+        return notifications;
+    }
+
+    private static void commentOnFloorOfUser1(int id, String time) {
         StubServer.Comment c = new StubServer.Comment();
         // A floor is a talk with a non-zero parentId; the new comment replies to one of user 1's
         // floors and comes from user 2.
         StubServer.Talk floor = StubServer.data.talks.stream().filter(t -> t.parentId != 0 && t.userId == 1).findFirst().get();
-        c.id = 9999; c.floorId = floor.id; c.userId = 2; c.repUserId = 1; c.reply = "新回复"; c.time = "2030-01-01 00:00:00";
+        c.id = id; c.floorId = floor.id; c.userId = 2; c.repUserId = 1; c.reply = "新回复"; c.time = time;
         StubServer.data.comments.add(c);
-
-        // Advancing the clock by exactly one INTERVAL triggers the next poll.
-        ShadowLooper.idleMainLooper(PushService.INTERVAL, TimeUnit.MILLISECONDS);
-        Wait.until(() -> notifications.size() == 1);
-        Notification n = notifications.getAllNotifications().get(0);
-        assertEquals("您有1条新消息", n.extras.getString(Notification.EXTRA_TEXT));
     }
 }
